When loading a page of notices fails, the error is shown and the request is forgotten, so the screen cannot offer a "try again" action without tracking the failed page itself. Let the notice screen repeat the last failed request for the same page, with the loader showing, and tell it when there is nothing to repeat. Starting any new fetch should drop an older failure. Existing fetches should behave as before.

fetchNotices receives a start and a count, and when the request fails, onError hides the loading state and passes a message to the view. Neither number is kept anywhere in the presenter: its fields are the context, the disposables, the service and the view. A screen that wants a "try again" button therefore has to remember for itself which page went wrong. The presenter already has both values in scope at the moment of failure, so it is the natural place to hold them.

I keep the failed start and count in two int fields and add a public retryFailedPage that passes them back through fetchNotices. Going through the existing method means a retried page is built, delivered and reported exactly like any other. I considered resubscribing automatically inside the request chain, but that would delay the error message the user gets today and repeat requests nobody asked for. The retry passes false for isRefresh: the comment on fetchNotices says a refresh or later page relies on the caller's swipe spinner, and no swipe is involved here, so the loader is the only sign of progress.

Take fetchNotices(true, 60, 30) failing. Today the view gets its message and, through onPageFailed, the 60, but the presenter keeps neither the 60 nor the 30. With the change they are stored before the view is called, and retryFailedPage then runs fetchNotices(false, 60, 30) and returns true. On a fresh presenter the stored start is -1, so the same call returns false and requests nothing. The check is for a negative start rather than for zero, because a first load with start 0 can fail too and must be repeatable.

A remembered failure must not outlive its list. If page 60 fails and the user then refreshes from 0, repeating page 60 afterwards could leave a gap in the notices. So fetchNotices sets the stored start back to -1 every time it begins. The retry's arguments are read before that reset, so it still asks for the right page, and a second tap while the retry is running returns false instead of sending a duplicate. If two overlapping requests both fail, the later failure wins, which matches the last message the user saw.

The screen calls fetchNotices with its own start and a count of 30, and those calls keep their signature and their loader behaviour. Once it uses the retry, it probably has to bring its own start into line with the repeated page; that still has to be checked there. Tests should pin down that a failure at 0 and one at 60 are each repeated with the same start and count, that the loader is shown for the retry, that a new fetch clears the earlier failure, and that a retry with nothing pending returns false and makes no service call.

@@ -27,6 +27,10 @@
     private ApiService apiService;
     private NoticeView mView;
 
+    // Page of the last failed request, kept for retryFailedPage. A negative start means none.
+    private int mFailedStart = -1;
+    private int mFailedCount;
+
     public NoticePresenter(Context mContext, NoticeView mView) {
         this.mContext = mContext;
         this.mView = mView;
@@ -37,11 +41,27 @@
     }
 
     /**
+     * Requests the page that failed last once more, with the same start and count. The loader is
+     * shown, because no swipe starts this request. Returns false, and requests nothing, when
+     * there is no failed page to repeat.
+     */
+    public boolean retryFailedPage() {
+        if (mFailedStart < 0) {
+            return false;
+        }
+        fetchNotices(false, mFailedStart, mFailedCount);
+        return true;
+    }
+
+    /**
      * start and count are sent as strings, along with the team id of the stored user. isRefresh
      * only decides whether the loader is shown here, because a refresh or a later page uses the
-     * caller's swipe spinner instead.
+     * caller's swipe spinner instead. A page that failed earlier is forgotten, since the list may
+     * have moved on from it.
      */
     public void fetchNotices(boolean isRefresh, int start, int count) {
+        mFailedStart = -1;
+
         if (!isRefresh)
             LoadingUtils.showLoading(mContext);
 
@@ -62,6 +82,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Stored before the view is told, so that it can offer a retry at once.
+                        mFailedStart = start;
+                        mFailedCount = count;
+
                         mView.hideLoading();
                         mView.showMessage(ErrorUtil.getErrorMessage(mContext, e), true);
                         // Only pages after the first are reported as failed, so a failed first
